The time picker only says the limit on time points has been reached after the user taps the add icon and gets the "本次最多可设置…时间点" toast. The "n/max" counter looks the same at 0/5 as at 5/5, and the add icon looks tappable even when a new time cannot be added. Once all slots are used, the counter should look different, and the add icon should look unavailable while the time on the wheels is not already chosen. Both should return to normal when a slot frees up. Tapping and submitting should work exactly as they do now.

Today the counter text is written in five places besides setData: on restore in ModificationOrder, in both branches of the add-icon click handler, in onDelete, and in setValue after a template loads. Each place repeats the same expression, timeSet.size() + "/" + getOrderRefreshNum(), and none of them does anything else. The add icon's look comes only from IsCheck, setColor and the click handler's own setSelected calls. IsCheck toggles its selected state, and setColor hides it or shows it depending on the minute's state. Neither looks at how full timeSet is. The limit is checked in only one place, the click handler's timeSet.size() < getOrderRefreshNum() test, and failing it only shows a toast. That is the gap: at the limit nothing on screen changes until the user tries and is refused.

Two signals are wanted, and they come from the same facts: the size of timeSet, the maximum, and whether the time on the wheels is already chosen. So I want one private helper that rewrites the counter and applies both signals. Every place that now writes the counter calls it instead. When size >= max, the counter turns red. I use #f63434, which setColor already uses for state "1", so no new colour comes in. Below the limit, the counter gets back the colours it had when the view was built. I capture those with getTextColors() into a ColorStateList field right after the findViewById. I don't assume a default colour, because the layout owns it.

The icon is dimmed to alpha 0.4 only when the set is full and does not contain hourTime + ":" + minuteTime. If the time on the wheels is already chosen, a tap on the icon removes it, which is always allowed, so the icon must keep full opacity. I use setAlpha and not setEnabled or setVisibility. setColor already drives visibility: state "0" makes the icon INVISIBLE unless selected_flag is set. Also, the click must still reach the handler so the existing toast keeps appearing. Alpha does not touch either of those, so all current behaviour stays.

The dim state also depends on which time is on the wheels. So it has to update when the hour or minute changes, not only when timeSet changes. Both wheel listeners, the edit button and the template receiver already end in IsCheck. The cleanest hook is to call the helper at the end of IsCheck, after its selected_flag and setColor work. With that hook, ModificationOrder and onDelete need no counter line of their own, because each calls IsCheck after changing timeSet. I drop their separate setText and let IsCheck do it. IsCheck's doc comment gets a sentence saying it now refreshes the counter as well.

The click handler does not call IsCheck, so both of its branches call the helper where they set the text today. In the add branch the helper runs after timeSet.add. The new time is then in the set, so even if this add fills the last slot the icon is not dimmed. That is right, since the next tap would remove it. setValue also calls the helper in place of its setText. The receiver follows setValue with IsCheck anyway, and that is probably true of the subclass's own call too. Calling the helper directly keeps setValue correct on its own.

setData still writes the counter from its data parameter, and I leave that alone because it can receive whatever data a caller passes. But when OrderActivity.info has no times, ModificationOrder never reaches IsCheck. A maximum of 0 would then not show as full until something else called IsCheck. So onCreateView calls the helper once right after ModificationOrder(). The subclass overrides ModificationOrder but goes through super.onCreateView, so it probably gets this first refresh too. The helper reads hourTime and minuteTime, which setData has already filled by then, and OrderActivity.orderRefresh, which the file already reads everywhere.

An example. The maximum is 3, timeSet is {08:00, 12:30, 18:00}, and the wheels show 09:00. Today the counter reads "3/3" in its normal colour, the icon is fully opaque, and a tap gives the toast. With the helper the counter reads "3/3" in red and the icon is at 0.4. A tap still gives the same toast, and selected_flag is toggled exactly as before. Turn the wheels to 12:30: IsCheck finds it in the set, the icon goes back to 1.0, and the counter stays red. Delete 18:00 through its tag: onDelete removes it, IsCheck runs, the counter reads "2/3" in its original colours, and the icon is opaque for every time.

Edge cases. If the maximum is 0, an empty set counts as full, so the counter starts red and the icon dim. That matches the handler, which refuses every add in that case. If a restored or template list is longer than the maximum, size >= max still holds and the signals stay on until enough times are deleted. The helper does not trim the set, because changing what gets submitted is not part of this. If setColor has hidden the icon, its alpha does not matter, and it will be correct when the icon shows again.

Nothing that callers see changes. IsCheck, setValue and ModificationOrder keep their signatures. The counter text keeps its exact "n/max" form, and the submitted comma list, the toasts and the OrderRefreshClick callbacks are untouched. The only additions are the android.content.res.ColorStateList import, the field that stores the captured colours, and the private helper.

A test should pin down four things. The counter colour switches at exactly size == max, in both directions. The icon's alpha is 0.4 only when the set is full and the wheel time is not in it. Turning the wheels onto a chosen time restores full opacity. And a refused tap at the limit still produces the toast and leaves timeSet unchanged.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -109,6 +110,10 @@
     private TextView tv_set;     //已抢占
     private TextView tv_max_set;    //最多可置顶
     private TextView tv_order_refresh;
+    /**
+     * Counter colours from the layout, restored whenever timeSet drops below the maximum.
+     */
+    private ColorStateList refreshCountColors;
     private boolean isEdit = false;
     private MyBroadcastReciver reciver;
 
@@ -132,6 +137,7 @@
         tv_set = (TextView) view.findViewById(R.id.tv_set);//已置顶
         tv_max_set = (TextView) view.findViewById(R.id.tv_max_set);//最多置顶
         tv_order_refresh = (TextView) view.findViewById(R.id.tv_order_refresh);
+        refreshCountColors = tv_order_refresh.getTextColors();
 
         // 按“HH:mm”排序，先比较小时再比较分钟
         timeSet = new TreeSet<>(new Comparator<String>() {
@@ -171,6 +177,8 @@
         // Runs after setData, so restored times update the counter and replace the day selection
         // that setData just reset.
         ModificationOrder();
+        // Shows the limit state even when nothing was restored, e.g. when the maximum is 0.
+        updateRefreshCount();
         initListener();
         return view;
     }
@@ -191,8 +199,8 @@
                 }
                 tv_order_day.setText(OrderActivity.info.getSaveDay() + "天");//可保存几天
                 pickerscrlllview.setSelected(OrderActivity.info.getSaveDay());
+                // IsCheck also refreshes the counter.
                 IsCheck(iv_order_time, hourTime + ":" + minuteTime);
-                tv_order_refresh.setText(timeSet.size() + "/" + OrderActivity.orderRefresh.getData().getOrderRefreshNum());
             }
         }
 
@@ -294,7 +302,7 @@
                         selectedTime = hourTime + ":" + minuteTime;
                         flowLayout_ordertime.removeAllViews();
                         timeSet.add(selectedTime);
-                        tv_order_refresh.setText(timeSet.size() + "/" + OrderActivity.orderRefresh.getData().getOrderRefreshNum());
+                        updateRefreshCount();
                         for (Object obj : timeSet) {
                             setSelectedTime(obj.toString(), false);
                         }
@@ -307,7 +315,7 @@
                     selectedTime = hourTime + ":" + minuteTime;
                     flowLayout_ordertime.removeAllViews();
                     timeSet.remove(selectedTime);
-                    tv_order_refresh.setText(timeSet.size() + "/" + OrderActivity.orderRefresh.getData().getOrderRefreshNum());
+                    updateRefreshCount();
                     for (Object obj : timeSet) {
                         setSelectedTime(obj.toString(), false);
                     }
@@ -447,7 +455,8 @@
 
     /**
      * selected_flag is set before setColor because setColor's "0" branch reads it to show or hide
-     * the add icon, so a chosen time renders grey with the icon visible.
+     * the add icon, so a chosen time renders grey with the icon visible. Afterwards the counter and
+     * the limit state are refreshed for the time on the wheels.
      */
     public void IsCheck(View view, String time) {
         if (timeSet.contains(time)) {
@@ -459,6 +468,25 @@
             setColor(status);
             view.setSelected(selected_flag);
         }
+        updateRefreshCount();
+    }
+
+    /**
+     * Rewrites the "n/max" counter from timeSet and shows when the limit is reached: the counter
+     * turns red, and the add icon is dimmed if the time on the wheels is not chosen yet, since
+     * adding it would be refused. Tapping still works, so the refusal toast is unchanged.
+     */
+    private void updateRefreshCount() {
+        int max = OrderActivity.orderRefresh.getData().getOrderRefreshNum();
+        tv_order_refresh.setText(timeSet.size() + "/" + max);
+        boolean full = timeSet.size() >= max;
+        if (full) {
+            tv_order_refresh.setTextColor(Color.parseColor("#f63434"));
+        } else if (refreshCountColors != null) {
+            tv_order_refresh.setTextColor(refreshCountColors);
+        }
+        boolean blocked = full && !timeSet.contains(hourTime + ":" + minuteTime);
+        iv_order_time.setAlpha(blocked ? 0.4f : 1f);
     }
 
 
@@ -471,7 +499,7 @@
         flowLayout_ordertime.removeView(v);
         String text = ((TextView) v).getText().toString();
         timeSet.remove(text);
-        tv_order_refresh.setText(timeSet.size() + "/" + OrderActivity.orderRefresh.getData().getOrderRefreshNum());
+        // IsCheck also refreshes the counter.
         IsCheck(iv_order_time, hourTime + ":" + minuteTime);
 
     }
@@ -572,7 +600,7 @@
                 }
             }
             JUtils.Log("timeSet测试================"+timeSet.size());
-            tv_order_refresh.setText(timeSet.size() + "/" + OrderActivity.orderRefresh.getData().getOrderRefreshNum());
+            updateRefreshCount();
         }
 
     }
